The content helper can only fetch one page of the resource list at a time. A screen that needs the whole list has to call it again and again with a growing start row, read the row counts back, and merge the rows itself. It also has to guard against a service that keeps returning rows forever. We want one call that fetches every page of a list. It should return a single result holding all rows, the total count reported by the service, and the same error reporting as the single-page call. The existing single-page calls must behave exactly as they do today.

Today the file offers two shapes of the same request. getResourceList2Xml checks surl, app, court and menu, posts nine form fields to surl plus the fixed service path, and returns the raw XML or error XML. getResourceList runs that XML through parseXml and fills an MContent: error code and message when a direct error child exists, otherwise the start-row, current-rows and total-rows attributes of the result element plus one MRow per row element. Both work on exactly one page, described by the startrow and pagerows strings the caller passes.

Several screens in the app page through lists. One passes position plus an empty string as startrow with "40" rows, and another asks for "0" and "5". For a screen that needs everything, such as a complete contact or download list, each screen has to reimplement the loop. That means requesting a page, reading total-rows, advancing the start row, stopping at the end, and stitching the MRow lists together. This loop belongs to the file whose job is talking to the paged list service. Putting it here also means the stop conditions are decided once.

I am adding a public getAllResourceList that takes the same arguments as getResourceList except startrow, which it manages itself, plus the volume flag. It starts at row 0 and calls getResourceList2Xml for each page, so validation, the HTTP call and the U1000/U2000 error XML stay exactly as they are. It parses each page with the existing hardened parseXml. I considered building it on top of getResourceList and reading counts back out of the MContent. But this file never reads from an MContent, only writes to it, so working on the parsed document directly is the safer choice. It needs nothing from MContent beyond the setters and the constructor the file already uses.

The row-parsing block in getResourceList has to be shared, or it would be copied into the new method. I am moving it into a private parseRows helper that takes the MContent (needed because MRow is an inner class created through mc.new MRow()), the root element and the volume flag. The helper prints the same debug messages in the same order, including "没有找到该标签" when dom4j gives no list. It returns null in that case and the built list otherwise. getResourceList then calls setRow only when the list is non-null, which is exactly what it did before. Its output for any XML stays the same.

The loop advances the start row by the number of rows actually received on the page, not by pagerows. The optional-argument logging says the service falls back to 20 rows when pagerows is empty. Counting received rows means an empty or null pagerows still pages correctly without the client guessing the server default. It also handles a server that caps page size below what was asked.

Stopping needs care, because the response can be incomplete. The loop stops when a page has no row elements or parseRows returns null. It stops when total-rows parses to a non-negative number and the rows collected reach it. It also stops after a fixed maximum number of pages. The last condition covers a service that ignores the start row, or omits total-rows and keeps returning the same page. Without it the loop would never end on a background thread. I am putting that limit in a private constant next to GETRESOURCELIST_URL. Counts are parsed by a small private toCount helper that returns -1 for a missing or non-numeric attribute, so a bad total-rows simply disables the total-based stop and does not throw.

If any page comes back with an error element, the whole fetch fails. The MContent gets result false and the code and msg of that page, read with Util.trim as the single-page path does, and no row list is set, so rows from earlier pages are dropped. I prefer that over returning a partial list marked as success, because a caller checking the result flag would not know the list was cut short. A validation failure such as an empty app produces U1000 error XML on the very first request, so it surfaces the same way getResourceList reports it. An exception anywhere, including malformed XML, ends in a fresh MContent("U2000","工具类发生异常！"), mirroring the existing catch block.

On success the object gets result true and empty code and message. The start row is "0" because the fetch always begins there. current-rows is the number of rows collected, total-rows is the trimmed attribute from the last page that had a result element, and the merged row list is set. The request arguments are copied back the same way getResourceList copies them, pagerows included. The debug output follows the file's habit of Chinese messages behind the volume flag.

Example with the present code: total-rows is 45 and pagerows is "20". A caller must make three getResourceList calls with startrow "0", "20" and "40" and merge rows of size 20, 20 and 5 itself. With the new method, the first request gets 20 rows and start becomes 20. The second gets 20 and start becomes 40. The third gets 5 and start becomes 45, which reaches the total of 45, so the loop stops after three requests. The result has 45 rows, current-rows "45" and total-rows "45".

A second example: the service omits the result element and returns 20 rows per page, then an empty page. total stays -1, so only the empty page ends the loop, and the result holds every row seen before it, with total-rows left empty. If that service instead repeated the same 20 rows forever, the page limit would end the loop with the limit times 20 rows. That is wrong data, but it is bounded and it does not hang.

The file header comment describes only the XML path and the object path, and the class comment says no state is shared between calls, so each request is independent. Both need a sentence about the new method making several requests in one call. The comment on the row list in getResourceList moves with the setRow call it describes.

Nothing outside the new method changes behaviour. The single-page methods keep their signatures, messages, error codes and return values, so every existing call site compiles and gets the same MContent. No new imports are needed. ArrayList, List, Document, Element and Util are already imported, and Integer.parseInt is standard.

A test should pin down several things. A two- or three-page list ends with all rows in order and current-rows equal to their count. The loop stops as soon as the collected count reaches total-rows, without an extra request. An error on a later page yields result false with that page's code and no rows. An empty app yields the U1000 error without any request. A response that never ends is cut off at the page limit. The single-page getResourceList should still produce the same MContent for a fixed XML response as before the extraction.

@@ -5,7 +5,8 @@
  * and turns validation or request failures into error XML via XmlUtil. The object path calls the
  * XML path with the same arguments, parses the text with dom4j, and copies either an error element
  * or the result attributes and row elements into an MContent. The overloads without a volume flag
- * pass false, so debug output stays off.
+ * pass false, so debug output stays off. The all-pages path repeats the XML path page by page from
+ * row 0 and merges the rows of every page into one MContent.
  */
 package com.lanbenex.mobile.mutil.android.content;
 
@@ -25,11 +26,13 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * All members are static and no state is shared between calls, so each request is independent.
+ * All members are static and no state is shared between calls, so each request is independent;
+ * getAllResourceList makes several requests in one call but keeps nothing after it returns.
  */
 public class AppContent
 {
 	private static final String GETRESOURCELIST_URL = "/content/service/getResourceList";//获取资源列表服务
+	private static final int MAX_PAGES = 100;//自动翻页时最多请求的页数，防止服务端不支持翻页时无限循环
 	
 	/**
 	 * 获取资源列表，返回xml数据
@@ -303,49 +306,12 @@
 					AUtil.printDebugInfo("没有找到该标签",volume);
 				}
 				
-				AUtil.printDebugInfo("在xml中寻找row标签",volume);
-				
-				// Only row elements directly under the root are read; an empty list yields an
-				// empty row list on the object.
-				List<Element> rows = root.elements("row");
-				if(rows != null)
-				{
-					AUtil.printDebugInfo("找到多个该标签，个数为"+rows.size(),volume);
-					
-					List<MContent.MRow> list4row = new ArrayList<MContent.MRow>();
-					
-					AUtil.printDebugInfo("开始遍历所有row标签",volume);
-					
-					for(Element row : rows)
-					{
-						// MRow is an inner class, so each row is created through this MContent
-						// instance.
-						MContent.MRow mr = mc.new MRow();
-						
-						// Each missing child element becomes an empty string instead of null, so a
-						// row with only a title still has all seven fields set.
-						mr.setTitle(row.element("title") != null ? row.element("title").getTextTrim() : "");
-						mr.setReleaseTime(row.element("release-time") != null ? row.element("release-time").getTextTrim() : "");
-						mr.setPublisher(row.element("publisher") != null ? row.element("publisher").getTextTrim() : "");
-						mr.setFrom(row.element("from") != null ? row.element("from").getTextTrim() : "");
-						mr.setViewpic(row.element("viewpic") != null ? row.element("viewpic").getTextTrim() : "");
-						mr.setUrl(row.element("url") != null ? row.element("url").getTextTrim() : "");
-						mr.setId(row.element("id") != null ? row.element("id").getTextTrim() : "");
-						
-						list4row.add(mr);
-						
-						AUtil.printDebugInfo("获取到一个row标签，并转化为MRow对象，内容为"+mr.toString(),volume);
-					}
-					
-					AUtil.printDebugInfo("遍历完成，一共成功添加"+rows.size()+"个MRow对象",volume);
-					
+				List<MContent.MRow> list4row = parseRows(mc, root, volume);
+				if(list4row != null)
+				{
 					// The row list replaces whatever the object held; it is set only in the
 					// success branch.
 					mc.setRow(list4row);
-				}
-				else
-				{
-					AUtil.printDebugInfo("没有找到该标签",volume);
 				}
 			}
 			
@@ -375,6 +341,115 @@
 	}
 	
 	/**
+	 * 获取全部资源列表（自动翻页），返回M实体
+	 * 从第0行开始逐页请求，直到取完total-rows条、某页没有row标签或达到最大页数为止
+	 * @param surl  服务地址
+	 * @param app  应用名称
+	 * @param court 所属法院
+	 * @param menu  所属菜单
+	 * @param sort  排序字段
+	 * @param order 升序抑或降序  
+	 * @param starttime  查询开始时间  
+	 * @param endtime    查询结束时间  
+	 * @param pagerows	 每页请求多少行的数据
+	 * @param volume       是否开启DEBUG模式，true为开启，false为不开
+	 * @return M实体，row为所有页的数据，current-rows为实际取到的总行数
+	 * */
+	public static MContent getAllResourceList(String surl,String app,String court,String menu,String sort,String order,String starttime,String endtime,String pagerows,boolean volume)
+	{
+		MContent mc = null;
+		
+		AUtil.printDebugInfo("mutil工具包 AppContent.getAllResourceList 调试模式开启……",volume);
+		
+		try
+		{
+			mc = new MContent();
+			// The next start row advances by the rows actually received, so an empty pagerows and
+			// the server's own default page size still page correctly.
+			List<MContent.MRow> all = new ArrayList<MContent.MRow>();
+			String totalrows = "";
+			int start = 0;
+			int pages = 0;
+			boolean failed = false;
+			
+			while(pages < MAX_PAGES)
+			{
+				pages++;
+				AUtil.printDebugInfo("请求第"+pages+"页，起始行为："+start,volume);
+				String xml = AppContent.getResourceList2Xml(surl,app,court,menu,sort,order,starttime,endtime,String.valueOf(start),pagerows,volume);
+				Document doc = parseXml(xml);
+				Element root = doc.getRootElement();
+				
+				// An error on any page ends the whole fetch; rows from earlier pages are dropped.
+				Element err = root.element("error");
+				if(err != null)
+				{
+					AUtil.printDebugInfo("xml中包含error标签，停止翻页并返回携带错误信息的对象",volume);
+					mc.setResult(false);
+					mc.setCode(Util.trim(err.attributeValue("code")));
+					mc.setMsg(Util.trim(err.attributeValue("msg")));
+					failed = true;
+					break;
+				}
+				
+				int total = -1;
+				Element result = root.element("result");
+				if(result != null)
+				{
+					totalrows = Util.trim(result.attributeValue("total-rows"));
+					total = toCount(result.attributeValue("total-rows"));
+					AUtil.printDebugInfo("属性total-rows值为:"+totalrows,volume);
+				}
+				
+				List<MContent.MRow> page = parseRows(mc, root, volume);
+				if(page == null || page.isEmpty())
+				{
+					AUtil.printDebugInfo("本页没有数据，停止翻页",volume);
+					break;
+				}
+				all.addAll(page);
+				start += page.size();
+				
+				if(total >= 0 && start >= total)
+				{
+					AUtil.printDebugInfo("已取完全部"+total+"行数据，停止翻页",volume);
+					break;
+				}
+			}
+			
+			if(!failed)
+			{
+				mc.setResult(true);
+				mc.setCode("");
+				mc.setMsg("");
+				mc.setStartRow("0");
+				mc.setCurrentRows(String.valueOf(all.size()));
+				mc.setTotalRows(totalrows);
+				mc.setRow(all);
+			}
+			
+			mc.setApp(app);
+			mc.setCourt(court);
+			mc.setMenu(menu);
+			mc.setSort(sort);
+			mc.setOrder(order);
+			mc.setStartTime(starttime);
+			mc.setEndTime(endtime);
+			mc.setPageRows(pagerows);
+			
+			AUtil.printDebugInfo("最终MContent对象的数据为："+mc.toString(),volume);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			AUtil.printDebugInfo("mutil工具包 AppContent.getAllResourceList 发生异常！",volume);
+			mc = new MContent("U2000","工具类发生异常！");
+		}
+		
+		return mc;
+	}
+	
+	/**
 	 * Parses the response text in memory; a string that is empty or not XML makes read throw to
 	 * the caller.
 	 */
@@ -392,4 +467,70 @@
 		return reader.read(new StringReader(xml));
 	}
 	
+	/**
+	 * Turns the row elements directly under root into MRow objects; returns null when dom4j gives
+	 * no list, so callers can tell that apart from an empty page.
+	 */
+	private static List<MContent.MRow> parseRows(MContent mc, Element root, boolean volume)
+	{
+		AUtil.printDebugInfo("在xml中寻找row标签",volume);
+		
+		// Only row elements directly under the root are read; an empty list yields an empty row
+		// list.
+		List<Element> rows = root.elements("row");
+		if(rows == null)
+		{
+			AUtil.printDebugInfo("没有找到该标签",volume);
+			return null;
+		}
+		
+		AUtil.printDebugInfo("找到多个该标签，个数为"+rows.size(),volume);
+		
+		List<MContent.MRow> list4row = new ArrayList<MContent.MRow>();
+		
+		AUtil.printDebugInfo("开始遍历所有row标签",volume);
+		
+		for(Element row : rows)
+		{
+			// MRow is an inner class, so each row is created through the given MContent instance.
+			MContent.MRow mr = mc.new MRow();
+			
+			// Each missing child element becomes an empty string instead of null, so a row with
+			// only a title still has all seven fields set.
+			mr.setTitle(row.element("title") != null ? row.element("title").getTextTrim() : "");
+			mr.setReleaseTime(row.element("release-time") != null ? row.element("release-time").getTextTrim() : "");
+			mr.setPublisher(row.element("publisher") != null ? row.element("publisher").getTextTrim() : "");
+			mr.setFrom(row.element("from") != null ? row.element("from").getTextTrim() : "");
+			mr.setViewpic(row.element("viewpic") != null ? row.element("viewpic").getTextTrim() : "");
+			mr.setUrl(row.element("url") != null ? row.element("url").getTextTrim() : "");
+			mr.setId(row.element("id") != null ? row.element("id").getTextTrim() : "");
+			
+			list4row.add(mr);
+			
+			AUtil.printDebugInfo("获取到一个row标签，并转化为MRow对象，内容为"+mr.toString(),volume);
+		}
+		
+		AUtil.printDebugInfo("遍历完成，一共成功添加"+rows.size()+"个MRow对象",volume);
+		
+		return list4row;
+	}
+	
+	/**
+	 * Reads a row count attribute; a missing or non-numeric value gives -1 so it is never taken
+	 * for a real count.
+	 */
+	private static int toCount(String value)
+	{
+		if(value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 }
